Binding a row spells out the same three view updates twice, once for rows with one value and once for rows with two, so a display change must be made in both places. Keep that sequence in one place, with every row looking and reading as it does today.

In bind, both branches build their own content string and then run the same sequence: set the visibility of subtitleView, set its text, set the text of detailView. Only the three inputs differ. That repetition hides the real distinction between the cases, and it carries a risk that is specific to recycled rows. If one branch stops setting one of these properties, a reused holder keeps what the previous bind left there, such as a visible subtitle on a row that has only one value.

I move the three setter calls into a private method, showValues, which takes the visibility and the two texts, and each branch calls it once. Because all three are parameters, neither case can skip one of them. I leave the getString calls in their branches: one passes title, subtitle and unit, the other passes title, subtitle, detail and unit, so merging them would need an argument array or a conditional and would read worse. Computing the three inputs with conditional expressions is another option, but it would test the same condition several times over, while the existing if already states it clearly.

With subtitle "12" and a null detail, the present lines restore subtitleVisibility, clear subtitleView and put "12" in detailView. The new call passes subtitleVisibility, null and "12", which gives the same result. With "12" and "30", both forms make subtitleView visible with "12" and show "30" in detailView. A null subtitle with a non-null detail still takes the first branch, so both texts end up null and the detail is ignored, as now. The setters also run in the same order.

MileageRatesAdapter binds both with two rates and with a null detail, and the signature of bind does not change, so it needs no adjustment. The thing to watch is the order of the two String parameters, since a swap would still compile. A test should bind one holder with two values, then with one, then with two again, checking both texts, the subtitle visibility and the container's content description each time.

@@ -51,17 +51,20 @@
         // view.
         if (subtitle == null || detail == null) {
             content = context.getString(formatResId, title, subtitle, unit);
-            subtitleView.setVisibility(subtitleVisibility);
-            subtitleView.setText(null);
-            detailView.setText(subtitle);
+            showValues(subtitleVisibility, null, subtitle);
         } else {
             // Both values present: title, subtitle, detail and unit fill the format in that order.
             content = context.getString(formatResId, title, subtitle, detail, unit);
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-            detailView.setText(detail);
+            showValues(View.VISIBLE, subtitle, detail);
         }
         // Set on the container so accessibility reads the whole row as one description.
         container.setContentDescription(content);
     }
+
+    // Always sets all three properties, so a recycled row keeps nothing from its previous bind.
+    private void showValues(int visibility, String subtitleText, String detailText) {
+        subtitleView.setVisibility(visibility);
+        subtitleView.setText(subtitleText);
+        detailView.setText(detailText);
+    }
 }
